The ringtones check for a category without an English name serves a rewritten copy of the stub from a second server and only expects false. A copy that could not be served or parsed at all would give the same false. The tests should also show that the same copy, with its English names intact, loads and stores its categories, so that the failure can be pinned on the missing name.

The last case in `failedFeedsReportFalse` reads the ringtones stub, removes "en" from the `catname` of the category at index 1, and writes the result to a temporary directory. It then starts a second `ContentServer` on that directory and expects `load` to give false. False is also what the first case in that test expects from a port where nothing listens. So the value alone says that the load failed, but not that the missing name made it fail.

Several steps lie between the stub and that false: the JSON is parsed and written out again, the file gets a new home, and another server answers the request. If any of them broke, for example because the second server had no /ringtones.txt to give, the service would most likely still report false. The assertion would then pass without ever exercising a category that lacks "en". The zero from `getRingtonesTotalNum()` does not help, because a feed that never arrives stores nothing either.

What is missing is a control that goes through the same steps and differs only in the removed name. `ringtonesFeedIsStoredInRingtonesDb` is not that control, since it fetches from `base` and never touches the rewritten copy. Pasting the setup into a second test would work today, but the two copies could drift apart, and then the control would prove nothing. I therefore move the setup into one private helper, `loadRingtonesCopy`, which takes an optional change to the parsed `JSONArray` and returns the Boolean from `load`. The failing case passes the removal of "en", and the control passes nothing.

With the removal, the helper must give false, exactly as the assertion demands now. Without it, the helper must give true, and `getAllCategories("en")` must yield r1, r2 and r3 once the ids are sorted. Those are the ids that the ordinary ringtones test already expects from the stub. I check the ids as well as the Boolean, so that a callback reporting true over an empty database does not count as success. If serving from a temporary directory ever breaks, the control fails and shows that the false in the other test can no longer be trusted.

The control needs a test of its own, because `failedFeedsReportFalse` ends by asserting that no ringtone is stored, and a successful load in the middle would spoil that count. The helper keeps the `try`/`finally`, so the second server is stopped even when `load` throws. It has to return from inside the `try`, so that the server is still up while the fetch runs. The assertion on the result now runs after the server has stopped, which is harmless because `load` has already waited for the callback. The wallpapers case stays as it is, since it fetches an existing file from the main server and builds no copy.

@@ -109,6 +109,24 @@
         return result
     }
 
+    /**
+     * Writes a copy of the ringtones stub, changed by edit, to a temporary directory, serves it
+     * from a second server and returns the Boolean that loading it reports.
+     */
+    private fun loadRingtonesCopy(edit: (JSONArray) -> Unit = {}): Boolean? {
+        val dir = Files.createTempDirectory("feed").toFile()
+        // The stub path is resolved against the test's working directory.
+        val feed = JSONArray(File("stubs/contentserver/data/ringtones.json").readText())
+        edit(feed)
+        File(dir, "ringtones.json").writeText(feed.toString())
+        val copyServer = ContentServer(dir)
+        NetworkService.ringtonesUrl = copyServer.start() + "/ringtones.txt"
+        // The second server is stopped even if the load throws.
+        try {
+            return load { fetchAndStoreRingtonesData(it) }
+        } finally { copyServer.stop() }
+    }
+
     @Test fun ringtonesFeedIsStoredInRingtonesDb() = runBlocking {
         // The URL is a static field, so it has to be set before the service starts its fetch.
         NetworkService.ringtonesUrl = "$base/ringtones.txt"
@@ -141,21 +159,17 @@
         NetworkService.wallpapersUrl = "$base/wallpapers.json"
         assertEquals(false, load { fetchAndStoreWallpapersData(it) })
 
-        // A temporary copy of the ringtones stub with the second category's English name removed,
-        // served by a second server from that directory.
-        val dir = Files.createTempDirectory("feed").toFile()
-        // The stub path is resolved against the test's working directory.
-        val feed = JSONArray(File("stubs/contentserver/data/ringtones.json").readText())
-        feed.getJSONObject(1).getJSONObject("catname").remove("en")
-        File(dir, "ringtones.json").writeText(feed.toString())
-        val noEnglish = ContentServer(dir)
-        NetworkService.ringtonesUrl = noEnglish.start() + "/ringtones.txt"
-        // The second server is stopped even if the assertion fails.
-        try {
-            assertEquals(false, load { fetchAndStoreRingtonesData(it) })
-        } finally { noEnglish.stop() }
+        // The second category's English name is the only thing removed from the copy.
+        assertEquals(false, loadRingtonesCopy { it.getJSONObject(1).getJSONObject("catname").remove("en") })
         // None of the three failed attempts leaves a ringtone in the database.
         assertEquals(0, ringtones.getRingtonesTotalNum())
+    }
+
+    /** The control for the category without "en" above: the same copy with every name in place loads and is stored, so
+     * the false there comes from the missing name and not from the copy or its server. */
+    @Test fun unchangedCopyOfRingtonesFeedIsStored() = runBlocking {
+        assertEquals(true, loadRingtonesCopy())
+        assertEquals(listOf("r1", "r2", "r3"), ringtones.getAllCategories("en").await().map { it.category.id }.sorted())
     }
 
     /** The rates' key is hidden in the app: the fetched body is kept, but it does not decrypt, so the parser's catch
